The wheel picker shows the rows next to the selected one, but tapping one of them does nothing useful: the wheel stays where it is and just reports the current selection again. People expect to tap a value they can see, and dragging by exactly one row is fiddly. A tap on any visible item should bring it smoothly to the middle and report it through the selection listener like any other selection. Taps on the blank rows should not move the wheel, and a touch that catches a moving wheel should only stop it. This should apply to every wheel; dragging stays as it is.

A touch only changes the wheel's selection through scrolling. onScrollChanged maps the scroll position to the nearest index, and onTouchEvent passes every event to the ScrollView and then, on release or cancel, posts settleTask for 120 ms later. A tap produces no scroll, so the only thing that follows it is that settle, which finds the same index as before and tells the listener about it again. Nothing here looks at where the finger landed.

Take a row height of 120 px, one blank row above the items, and scrollY 0, so item 0 sits in the middle row between 120 and 240. A tap at y = 300 is clearly on item 1, yet today scrollY stays 0 and the settle reports index 0. The new arithmetic is (300 + 0) / 120 = 2.5, truncated to row 2, minus the one blank row, which gives item 1. The wheel then scrolls to 1 * 120 = 120, the position where item 1 is centred, and the settle after that reports index 1.

The same tap handling has to respect the blank rows. At scrollY 0 a tap at y = 50 falls in row 0, which becomes index -1, so it is ignored and the wheel behaves as it does now: no movement, and a settle that reports index 0. With scrollY 240 the same y = 50 gives 290 / 120, row 2, item 1, and the wheel moves back up to 120. The matching upper check against items.size() covers the blank rows under the last item, and it also makes a tap on an empty wheel harmless.

I could give each row's TextView a click listener, but then the rows become clickable and take the touch-down themselves. The ScrollView would have to intercept the drag later, and onTouchEvent would no longer reliably see the start of each gesture. Reading the gesture in onTouchEvent keeps the rows passive and leaves one place deciding what a touch means. GestureDetector is the other obvious candidate, but its convenience listener also handles double taps, so a quick tap on the middle row followed by one on a neighbour can be swallowed as a pair. The few fields needed to do it directly are easier to predict.

A gesture counts as a tap while the finger stays within the scaled touch slop on both axes. That is the platform's own threshold for starting a scroll, so a movement that begins a drag also stops being a tap, and the two cannot both act on one release. A second finger or a cancel also rules the tap out. I use the position of the touch-down rather than the release, because the down point is always inside the view, while a release may drift just past its edge and point at a row nobody can see. There is no time limit, so a long press without movement selects as well, which seems right for a picker.

The awkward case is a touch that lands during a fling. Its purpose is to stop the wheel, and picking whatever row happened to be passing would be a surprise. ScrollView keeps its scroller private, but this class already has a usable signal: every scroll step pushes the settle back by 120 ms, so a pending settle means the wheel is moving or has only just stopped, or a touch has just ended. I record that with a boolean that is set when the settle is scheduled and cleared when it runs. It has to be read before super.onTouchEvent handles the event, while the state still describes the wheel as the finger found it.

That flag is only trustworthy if every post sets it. The remove-and-post pair exists twice, once for scroll changes and once for release, so both should go through a single helper that keeps the callback and the flag together. The delay stays at 120 ms.

I do not set selectedIndex directly on a tap. The first animation frames are still closest to the old row, so onScrollChanged would switch the index straight back and the colours would flicker. Letting the scroll drive it means the index changes about halfway through the movement. The cost is that a dialog confirmed right after a tap can still read the old item for a moment, which is already true during a drag or fling. A second tap while the wheel is still moving is ignored, too.

For callers this is a visible change: the alarm, booking and number pickers all use this widget, and their neighbouring rows now respond to taps. Listener callbacks arrive the same way as before, after the wheel has come to rest, with the tapped item's index. No caller has to change anything, and I see no reason for a switch to turn it off.

Tests should pin down the two taps above, including the y = 300 tap ending at scrollY 120 with index 1 reported. They should also cover a tap on a blank row leaving scrollY alone, a movement beyond the slop not being treated as a tap, and a touch-down within 120 ms of a scroll change not selecting the row under it.

@@ -3,7 +3,8 @@
  * then offset blank rows. The view is sized to 2*offset+1 rows, so item i sits in the middle row
  * when scrollY is i*itemHeight. Every scroll change maps scrollY to the nearest index, recolours
  * the rows and pushes settleTask 120 ms further out. settle snaps to the exact row and tells the
- * listener. draw adds two fixed divider lines around the middle row.
+ * listener. A tap on an item row scrolls that item to the middle row. draw adds two fixed divider
+ * lines around the middle row.
  */
 package com.kk.user.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,9 +54,16 @@
     private final Runnable settleTask = new Runnable() {
         @Override
         public void run() {
+            settlePending = false;
             settle();
         }
     };
+    // True from the moment a settle is posted until it runs, so also while the wheel is moving.
+    private boolean settlePending;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public CustomerWheelView(Context context) {
         this(context, null);
@@ -72,6 +81,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
         itemHeight = DensityUtil.dpTopx(context, 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.parseColor("#e5e5e5"));
         linePaint.setStrokeWidth(DensityUtil.dpTopx(context, 1));
     }
@@ -157,20 +167,59 @@
         }
         // Each scroll step, including every fling frame, pushes the settle back, so it runs 120 ms
         // after scrolling stops.
+        scheduleSettle();
+    }
+
+    private void scheduleSettle() {
         removeCallbacks(settleTask);
         postDelayed(settleTask, 120);
+        settlePending = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         boolean handled = super.onTouchEvent(ev);
+        if (tapCandidate && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            tapCandidate = false;
+            scrollToRowAt(downY);
+        }
         // A settle is also posted on release, so a release that causes no scroll change still
         // snaps and notifies.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(settleTask);
-            postDelayed(settleTask, 120);
+            scheduleSettle();
         }
         return handled;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A touch on a wheel that is still moving only stops it.
+                tapCandidate = !settlePending;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private void scrollToRowAt(float y) {
+        // The first offset rows are blank, so they give a negative index and are ignored.
+        int index = (int) ((y + getScrollY()) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // onScrollChanged updates selectedIndex on the way, and the settle notifies at the end.
+        smoothScrollTo(0, index * itemHeight);
     }
 
     private void settle() {
